The banner ad always requests the fixed 320x50 size, even though its view is stretched across the full width it is given. On tablets, in landscape and in wide windows the ad covers only part of that strip, and the rest stays empty. The banner should request an ad as wide as the space it really has, with the height the ad SDK picks for that width, and request a fitting one when the space changes size. Where no usable width is available, it should keep the 320x50 banner. Callers must not have to change their `BannerAd()` calls.

`BannerAd` puts an `AdView` inside an `AndroidView` with `Modifier.fillMaxWidth()`, but the factory calls `setAdSize(AdSize.BANNER)`, which is the fixed 320x50 dp format. The view and the ad therefore disagree about the width. The view takes whatever the parent offers, while the request always asks for 320 dp. Nothing in the factory looks at the available width, and the factory runs only when the view is created, so a later width change has no effect on the ad either.

Two example widths show the gap. With 411 dp available, the present code requests a 320 dp ad and leaves 91 dp unused. With 800 dp available, it still requests 320 dp and leaves 480 dp unused. Under the new code the requests are for 411 dp and 800 dp, and the SDK chooses the height through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That format is meant for banners that span their container, and it lives in the ads library this code already uses, so it needs no new dependency.

The width has to come from the layout and not from the screen. `LocalConfiguration` offers `screenWidthDp`, which would be simpler, but it ignores any padding or side-by-side arrangement around the banner, and the request could then be wider than the space. `BoxWithConstraints` gives the real maximum width at the place where the banner sits. I truncate it to whole dp because the SDK takes an `Int`, and rounding down never asks for more than is there.

An `AdView` accepts its ad size only once, so I cannot handle a width change by calling `setAdSize` again in an `update` block. Instead I wrap the `AndroidView` in `key(bannerSize)`. A different size discards the old view, which goes through the existing `onRelease` and is destroyed, and the factory builds a new one and loads it. `AdSize` compares by value, so a recalculation that yields the same size keeps the current view and sends no second request. The cost is one extra ad request per actual size change, which seems right, because the old ad no longer fits.

The calculation sits in `remember` with the context, the configuration and the width as keys. The configuration matters because the SDK method depends on the current orientation, so the right height could change even if the width in dp happens to stay the same. Without that key, a stale height could survive such a change.

Two cases need a fallback. Inside a horizontally scrolling parent the maximum width is unbounded, and converting it to an `Int` would give a meaningless number, so I pass 0 there. A width of 0 can also come from a parent that has no room yet. The helper `bannerAdSize` returns `AdSize.BANNER` for both, and also when the SDK answers `AdSize.INVALID`, so these cases request the same 320x50 ad as today.

`BannerAd()` keeps its empty parameter list, so existing calls compile as they are. Callers can notice two things. The banner may be taller than 50 dp on wide layouts, so a screen that puts it in a fixed-height slot could clip it. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic measurements, so a parent using `IntrinsicSize` would fail. Both are probably absent, but the screens that place the banner still have to be checked. The header comment says the ad is loaded once when the view is created, which needs rewording because a new size now creates a new view.

A test should pin down the choice of size. A Compose test can put `BannerAd` in a box of a known width, find the `AdView` in the view tree and check that its `adSize` has that width in dp. It should then change the box width and expect a different `AdView` with the new width, and recompose at the same width and expect the same instance. A last case should place the banner in a horizontally scrolling row and expect `AdSize.BANNER`.

@@ -2,11 +2,14 @@
  * Holds the frame most screens share, plus the ad banner. CommonScreen puts the caller's content
  * under a top app bar that shows the title and a back arrow, and the arrow pops the navigation
  * back stack. BannerAd embeds an AdView through AndroidView, sets it to AdConfig's banner unit and
- * loads it once when the view is created.
+ * sizes it to the width it is given. Each view loads its ad once, when it is created, and a change
+ * of banner size replaces the view.
  */
 package com.calravex.foursein.screens
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +23,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -58,15 +65,32 @@
 
 @Composable
 fun BannerAd() {
-    AndroidView(
-        modifier = Modifier.fillMaxWidth(),
-        factory = { ctx ->
-            AdView(ctx).apply {
-                setAdSize(AdSize.BANNER)
-                adUnitId = AdConfig.BANNER_AD_UNIT_ID
-                loadAd(AdRequest.Builder().build())
-            }
-        },
-        onRelease = { it.destroy() }
-    )
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Whole dp, rounded down so the ad never asks for more than fits. 0 means no usable width.
+        val widthDp = if (constraints.hasBoundedWidth) maxWidth.value.toInt() else 0
+        val bannerSize = remember(context, configuration, widthDp) { bannerAdSize(context, widthDp) }
+        // An AdView accepts its size only once, so a new size needs a new view.
+        key(bannerSize) {
+            AndroidView(
+                modifier = Modifier.fillMaxWidth(),
+                factory = { ctx ->
+                    AdView(ctx).apply {
+                        setAdSize(bannerSize)
+                        adUnitId = AdConfig.BANNER_AD_UNIT_ID
+                        loadAd(AdRequest.Builder().build())
+                    }
+                },
+                onRelease = { it.destroy() }
+            )
+        }
+    }
 }
+
+// Falls back to the fixed banner when there is no width to fill or the SDK has no size for it.
+private fun bannerAdSize(context: Context, widthDp: Int): AdSize {
+    if (widthDp <= 0) return AdSize.BANNER
+    val adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+    return if (adaptive == AdSize.INVALID) AdSize.BANNER else adaptive
+}
